The scalable font only honours its own scale in the handful of methods it wraps. The inherited drawing overloads and the line metrics (line height, cap height, ascent, descent, x-height, reported scale) still read whatever scale the font data was last left at. Before the first draw they report the unscaled font. After a temporary scale change they can report the wrong size. Any caller that mixes these with the wrapped methods gets text or spacing at an unpredictable size. Every way of drawing text, and every size this font reports, should follow the font's stored scale.

The class keeps its own `scale` field and pushes it into the shared font data with `getData().setScale(scale)`. It does this as the first statement of each method it defines: `drawWrapped`, `drawMultiLine`, `getBounds`, the four-argument `draw`, the `draw` taking `start` and `end`, and `getMultiLineBounds`. `setScale` only records the value. The comment in `drawWrapped` already names the hazard: any method that skips the push works at whatever scale was applied last.

That hazard is not hypothetical. The class extends `BitmapFont` and overrides only the four-argument `draw`, so every other public `BitmapFont` method that depends on the data scale is inherited untouched. That covers the seven-argument `draw` with target width, alignment and wrap flag, the nine-argument `draw` with a character range, the `draw` that renders a prepared `GlyphLayout`, and the metric getters `getLineHeight`, `getCapHeight`, `getAscent`, `getDescent`, `getXHeight`, `getScaleX` and `getScaleY`. Each reads the data as it happens to be. Nothing in the class keeps the data in step with `scale` between calls.

Two concrete cases show the effect. Take a font created with `setScale(2f)` and suppose the unscaled line height is 20. Nothing has been drawn yet, so the data still sits at scale 1, and `getLineHeight()` returns 20. The first `draw` then pushes 2 and lines come out 40 apart. Code that lays out rows from `getLineHeight()` before drawing spaces them at half the real distance. After the first draw the same call returns 40, so the answer depends on call order.

The second case is the temporary change a text widget in the program makes. It reads `getScale()`, sets the product of that and its own factor, draws, and sets the old value back. Restoring only touches the field, so the data keeps the temporary scale. Say the stored scale is 2 and the factor 0.5. The data is left at 1, and the next inherited seven-argument `draw` or `getCapHeight()` on that font works at 1 instead of 2. With the change, both apply 2 first, because the field holds 2 again.

I don't want to change the model itself. Making `setScale` write straight into the data would make the first case right. It would help the second as well, because restoring the old value would write it back into the data. It would also contradict the class's stated contract that the value only takes effect on the next draw or bounds call. Restoring the old data scale after each call is another option. But then the data would almost never match `scale`, and every inherited method would still be wrong. Pushing the scale at the top of every scale-dependent entry point is what the class already does. The fix is to do it everywhere rather than in six places.

So the first step is a small private helper, `applyScale()`, holding the one `getData().setScale(scale)` line. The six existing methods call it instead of repeating the statement. Behaviourally that is identical: the same call on the same object, in the same position, before the same `super` call. It means a single place defines what "apply the scale" means, and any future method only has to call it. The comment in `drawWrapped` about skipping the step moves onto the helper, where it still holds. The comment there about the wrap flag stays as it is.

Next come overrides for the remaining drawing overloads. The seven-argument `draw(Batch, CharSequence, float, float, float, int, boolean)` applies the scale and delegates to `super`. So does the nine-argument `draw(Batch, CharSequence, float, float, int, int, float, int, boolean)`. The existing wrappers `drawWrapped`, `drawMultiLine` and the six-argument range `draw` call those signatures through `super.`. They therefore go straight to the `BitmapFont` implementation and do not re-enter the new overrides. No recursion arises, and at most one redundant `setScale` per call would follow anyway.

Drawing a prepared `GlyphLayout` also needs the scale. The layout carries positions that were computed at some scale, but glyph quads are sized from the data scale at the moment the cache adds them. A layout measured through `getBounds` at scale 2 and then drawn while the data sits at 1 would have glyphs at half size on positions spaced for full size. Applying the stored scale first makes a layout from `getBounds` draw exactly as measured. That override returns `void`, like the method it replaces.

For the metrics, `getLineHeight`, `getCapHeight`, `getAscent`, `getDescent` and `getXHeight` each apply the scale and return the `super` value. `BitmapFontData.setScale` rescales those fields from their current values by ratio, so calling it repeatedly with the same value is harmless. `getScaleX` and `getScaleY` are overridden the same way, so the font's reported scale always agrees with `getScale()` instead of trailing behind it. `getScale()` itself still returns the field untouched. The widget that saves and restores it keeps working exactly as today.

The callers keep working unchanged. `getBounds(text).width` is still computed after the push and still comes from a fresh `GlyphLayout`. The four-argument `draw` behaves as before, and the cast in the static text cache still finds the same `getBounds`. The constructors and the unused-looking `data` field stay as they are.

One caveat: a `BitmapFontCache` that someone builds around this font and fills directly reads the data without going through any of these methods. It stays at whatever scale was last applied. That is outside what this class can intercept, so I mention it only to be clear the fix covers the font's own methods. The cache in the program probably measures through `getBounds` first, which at least leaves the data at the right scale for that text.

Edge cases are few. A scale of zero already makes `BitmapFontData.setScale` throw. That now happens on metric calls as well, but it is the same failure the draw methods already produce, not a new one. The truncating `draw` overload that some library versions offer is not wrapped. I keep to the signatures the file already relies on, so nothing here depends on a particular library version.

A test should construct a font, set its scale to 2 without drawing, and check that `getLineHeight()` and `getScaleX()` equal twice the unscaled values. It should then set a different scale, draw through the seven-argument overload, restore the first scale, and check the metrics follow the restored value again. A `getBounds` width compared against the width of the layout returned by the seven-argument `draw` with wrapping off should match. Drawing a layout obtained from `getBounds` should place its glyphs at the measured size.

The header comment describing the class also needs to say that the scale is pushed before the inherited overloads and the line metrics, not just before the draw and measure calls it wraps.

@@ -1,6 +1,7 @@
 /*
  * Extends BitmapFont with its own stored scale, which is pushed into the font data just before
- * each draw or measure call. One font object can then be drawn at a chosen size. Constructors
+ * each draw or measure call, including the inherited draw overloads and the line metrics such as
+ * getLineHeight. One font object can then be drawn at a chosen size. Constructors
  * mirror BitmapFont's and keep a data reference. setScale only records the value, which takes
  * effect on the next draw or bounds call.
  */
@@ -79,12 +80,19 @@
 		return scale;
 	}
 
+	/**
+	 * Pushes the stored scale into the font data. Every draw, measure and metric method calls this
+	 * first. A new one that skips it would use whatever scale was applied last.
+	 */
+	private void applyScale()
+	{
+		getData().setScale(scale);
+	}
+
 	public GlyphLayout drawWrapped(Batch spriteBatch, CharSequence str, float x,
 			float y, float wrapWidth, int alignment)
 	{
-		// Every draw or measure method sets the base scale first. A new one that skips this would
-		// use whatever scale was applied last.
-		getData().setScale(scale);
+		applyScale();
 		// The final true turns on wrapping at wrapWidth; drawMultiLine passes false, so there the
 		// width only sets alignment.
 		return super.draw(spriteBatch, str, x, y, wrapWidth, alignment, true);
@@ -93,13 +101,13 @@
 	public GlyphLayout drawMultiLine(Batch spriteBatch, CharSequence str, float x,
 			float y, float alignmentWidth, int alignment)
 	{
-		getData().setScale(scale);
+		applyScale();
 		return super.draw(spriteBatch, str, x, y, alignmentWidth, alignment, false);
 	}
 
 	public GlyphLayout getBounds(CharSequence str)
 	{
-		getData().setScale(scale);
+		applyScale();
 		// GlyphLayout measures with the scale just set, so its width and height match what draw
 		// produces at that scale.
 		return new GlyphLayout(this, str);
@@ -108,23 +116,100 @@
 	@Override
 	public GlyphLayout draw(Batch spriteBatch, CharSequence str, float x, float y)
 	{
-		getData().setScale(scale);
+		applyScale();
 		return super.draw(spriteBatch, str, x, y);
+	}
+
+	@Override
+	public GlyphLayout draw(Batch spriteBatch, CharSequence str, float x, float y,
+			float targetWidth, int halign, boolean wrap)
+	{
+		applyScale();
+		return super.draw(spriteBatch, str, x, y, targetWidth, halign, wrap);
+	}
+
+	@Override
+	public void draw(Batch spriteBatch, GlyphLayout layout, float x, float y)
+	{
+		// Glyph sizes come from the data scale at draw time, so a layout from getBounds only
+		// matches if the same scale is applied here.
+		applyScale();
+		super.draw(spriteBatch, layout, x, y);
 	}
 
 	public GlyphLayout draw(Batch spriteBatch, CharSequence str, float x,
 			float y, int start, int end)
 	{
-		getData().setScale(scale);
+		applyScale();
 		// Draws only the characters from start up to end, left aligned, with no target width and
 		// no wrapping.
 		return super.draw(spriteBatch, str, x, y, start, end, 0, Align.left, false);
 	}
 
+	@Override
+	public GlyphLayout draw(Batch spriteBatch, CharSequence str, float x, float y,
+			int start, int end, float targetWidth, int halign, boolean wrap)
+	{
+		applyScale();
+		return super.draw(spriteBatch, str, x, y, start, end, targetWidth, halign, wrap);
+	}
+
 	public GlyphLayout getMultiLineBounds(CharSequence str)
 	{
-		getData().setScale(scale);
+		applyScale();
 		// Same as getBounds, since GlyphLayout already measures across line breaks.
 		return new GlyphLayout(this, str);
 	}
+
+	// The metrics below are stored scaled in the font data, so each applies the stored scale
+	// before reading them and reports the size the next draw will actually use.
+
+	@Override
+	public float getLineHeight()
+	{
+		applyScale();
+		return super.getLineHeight();
+	}
+
+	@Override
+	public float getCapHeight()
+	{
+		applyScale();
+		return super.getCapHeight();
+	}
+
+	@Override
+	public float getAscent()
+	{
+		applyScale();
+		return super.getAscent();
+	}
+
+	@Override
+	public float getDescent()
+	{
+		applyScale();
+		return super.getDescent();
+	}
+
+	@Override
+	public float getXHeight()
+	{
+		applyScale();
+		return super.getXHeight();
+	}
+
+	@Override
+	public float getScaleX()
+	{
+		applyScale();
+		return super.getScaleX();
+	}
+
+	@Override
+	public float getScaleY()
+	{
+		applyScale();
+		return super.getScaleY();
+	}
 }
